The splash screen can strand the user. When the company request succeeds but the company has no instances, nothing happens: no callback, no message, no way to continue. The two retry dialogs offer only a retry button, and dismissing one with back or a tap outside leaves a splash with nothing running.

A company without instances should bring up the existing server error dialog. Every retry dialog should also offer Cancel. Cancel and back should both close the hosting screen, while a stray tap outside should leave the dialog open. Retry keeps working as it does now.

I start from what the splash flow can be left with once this task has finished. The flow only moves on when the task calls a listener method or puts something on screen that the user can act on. Any path through onPostExecute that does neither ends with a screen that sits there, with no request in flight. So I look for paths like that, and I find two.

The first is in the success branch. The code reads the size of company.getInstances() into numberOfInstances and wraps everything that follows in a check that it is not zero. One instance leads to listener.success with that instance's id, and several lead either to the demo instance or to handleMultipleInstances. Zero leads nowhere, because the outer if has no else. The comment above it even says that the flow gets no answer at all.

The second is in the retry dialogs for a failed request. Both are built inline and have a positive button only. A dialog from this builder is cancelable by default, so the back key closes it, and on current platforms a tap outside usually does too. Neither dialog reacts to being cancelled. After that there is no dialog, no running task and no callback, which is the same dead end reached by another route.

Two example inputs make this concrete. Take a successful answer whose instance list is empty: numberOfInstances is 0, the condition is false, and under the present lines the method ends without a visible effect. Under the new lines the else branch runs and the server error dialog appears, with a retry button and a Cancel button. For a list holding a single instance with id 12, the present lines call listener.success with COMPANY_TAG and 12 if there is a listener, and the new lines do the same, since that branch is not involved.

The other example is a request that throws while the device is offline and no Instance is stored. Here statusCode is -1, instance is null and NetworkHelper.hasAccess returns false, so the no-connection dialog comes up. If the user presses back today, the dialog disappears and the splash stays behind it. With the change, the same key press cancels the dialog, the cancel listener runs and the activity finishes. If the user presses retry instead, a fresh RQGetCompany is executed on the same context, just as before.

For the empty company I consider calling listener.serverError() instead of showing a dialog. That would hand the problem to the hosting activity, but the callback means that the server answered with an error code, and here the answer was a success. What the activity does with it would also have to be checked. Showing the dialog from the task keeps the outcome in one place and gives a retry straight away, which is useful because an empty list may well be a temporary state on the server side.

I also consider falling back to a stored Instance, which is what happens when the request fails outright. I decide against it. In the failure case the task has no current information, so old data is the best it has. In the empty case the server has just said that the company has no instances, and opening a stored one would contradict that answer. The server error wording is not a perfect description of an empty company, but it is an existing, translated text, and adding new string resources would take the change beyond this class.

The two inline dialogs differ only in which three strings they use. If I added a negative button and a cancel listener to each, and then a third copy for the empty company, the same handling would stand in three places and could easily drift apart. So the construction moves into one private method that takes the title, text and retry label as resource ids. Two small methods on top of it name the two situations, and the server one serves both the failed request and the empty company.

For leaving the dialog, I want one route rather than two. The Cancel button calls dialog.cancel(), and the back key cancels the dialog as well, so both end in the same OnCancelListener, which finishes the activity. Retry calls dialog.dismiss(), and dismissing does not trigger the cancel listener. That distinction matters, because otherwise pressing retry would start a new task and close the screen underneath it at the same moment.

Once cancelling closes the screen, a careless tap beside the dialog becomes much more expensive than it is now. I therefore turn off cancelling on outside touches, which means creating the dialog first, setting that flag and then showing it. The alternative of making the dialog not cancelable at all would also disable the back key, and back is what an Android user expects to work when wanting to get out. The button label comes from android.R.string.cancel, so it is already translated by the platform. I write it fully qualified because the plain name R refers to the app's own resources in this file.

Finishing needs an activity, while the task holds a plain Context. The constructor already casts the context to AppCompatActivity and uses the result once to look for the listener. I keep that result in a field instead of a local variable, so the cancel listener can use it without a second cast. The requirement on the context is no stricter than it is today, because the cast happens at the same point. RQCtrlSplash passes itself to call, both with its intent extras and with null, and neither call needs to change.

The demo case deserves a look, since the empty check comes before the demo check. A demo company without instances now gets the dialog as well, and that is right, because there is nothing to open in either mode. Retry from the dialog constructs the task directly, as the present buttons do. The stored Authentication is written before the instances are counted, so a retry after an empty answer simply writes it again through copyToRealmOrUpdate, which overwrites the entry with the same primary key.

Two comments need to follow the behaviour. The one above numberOfInstances says that the flow gets no answer, which stops being true, and the summary at the top of the file mentions the retry dialog only in connection with a failing request. The comment above the statusCode check can stay, because the dialogs still blame the server or ask for a connection, and retry still starts a fresh task on the same context.

A test should pin down the empty company first: a successful response with no instances shows the server error dialog and calls no listener method. It should then check that Cancel and back each finish the activity, that a touch outside does neither that nor close the dialog, and that retry starts a new task while the activity is not finishing. A company with one instance and a company with several should still reach the listener without any dialog. These checks probably need a device or a simulated Android environment, since they depend on real dialog behaviour.

@@ -4,7 +4,8 @@
  * mode, onPreExecute then reads the stored Device and the client id. doInBackground picks the
  * device-aware or plain endpoint and keeps the body or a parsed 4xx error in fields. onPostExecute
  * stores the company's Authentication and reports which instance to open, or, when the request
- * fails, falls back to a locally stored Instance, an error callback or a retry dialog.
+ * fails, falls back to a locally stored Instance, an error callback or a retry dialog. A company
+ * without instances gets the retry dialog too, and cancelling that dialog closes the activity.
  */
 package com.tormelio.kurzbyjaco.splash;
 
@@ -66,6 +67,10 @@
     private ApiError error;
 
     private Context context;
+    /**
+     * The same object as context, kept with its activity type so a cancelled dialog can finish it.
+     */
+    private AppCompatActivity activity;
     private SplashCompanyListener listener;
 
     /**
@@ -75,7 +80,7 @@
     private RQGetCompany(Context context) {
         this.context = context;
 
-        AppCompatActivity activity = (AppCompatActivity) context;
+        activity = (AppCompatActivity) context;
         if (activity instanceof SplashCompanyListener)
             this.listener = (SplashCompanyListener) activity;
     }
@@ -173,8 +178,8 @@
                 realm.refresh();
                 realm.close();
 
-                // With zero instances no listener method is called, so this task gives the splash
-                // flow no answer at all.
+                // With zero instances there is nothing to open, so no listener method is called and
+                // the server error dialog lets the user retry or leave.
                 int numberOfInstances = company.getInstances().size();
                 if (numberOfInstances != 0) {
                     if (numberOfInstances == 1) {
@@ -187,6 +192,10 @@
                         else
                             listener.handleMultipleInstances(company.getInstances());
                     }
+                } else {
+                    // A stored Instance is not used here: the server has just answered that the
+                    // company has none.
+                    showServerErrorDialog();
                 }
 
             } else {
@@ -223,33 +232,10 @@
             // buttons start a fresh task on the same context.
             if (statusCode == -1) {
                 if (instance == null) {
-                    if (NetworkHelper.hasAccess(context)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(context.getResources().getString(R.string.general_alert_errorserver_title));
-                        builder.setMessage(context.getResources().getString(R.string.general_alert_errorserver_text));
-                        builder.setPositiveButton(context.getResources().getString(R.string.general_alert_errorserver_button_retry),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        new RQGetCompany(context).execute();
-                                    }
-                                });
-                        builder.show();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(context.getResources().getString(R.string.general_alert_noconnection_title));
-                        builder.setMessage(context.getResources().getString(R.string.general_alert_noconnection_text));
-                        builder.setPositiveButton(context.getResources().getString(R.string.general_alert_noconnection_button_retry),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        new RQGetCompany(context).execute();
-                                    }
-                                });
-                        builder.show();
-                    }
+                    if (NetworkHelper.hasAccess(context))
+                        showServerErrorDialog();
+                    else
+                        showNoConnectionDialog();
                 }
             }
 
@@ -268,4 +254,56 @@
     private boolean deviceIdAvailable() {
         return deviceId >= 1;
     }
+
+    /**
+     * Used when the request failed despite network access and when the company has no instances.
+     */
+    private void showServerErrorDialog() {
+        showRetryDialog(R.string.general_alert_errorserver_title,
+                R.string.general_alert_errorserver_text,
+                R.string.general_alert_errorserver_button_retry);
+    }
+
+    private void showNoConnectionDialog() {
+        showRetryDialog(R.string.general_alert_noconnection_title,
+                R.string.general_alert_noconnection_text,
+                R.string.general_alert_noconnection_button_retry);
+    }
+
+    /**
+     * Retry starts a fresh task on the same context. The cancel button and the back key both end
+     * in onCancel, which finishes the activity; touches outside the dialog are ignored so that
+     * nobody leaves by accident.
+     */
+    private void showRetryDialog(int titleId, int textId, int retryId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(titleId));
+        builder.setMessage(context.getResources().getString(textId));
+        builder.setPositiveButton(context.getResources().getString(retryId),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // dismiss() does not trigger onCancel, so the activity stays open
+                        dialog.dismiss();
+                        new RQGetCompany(context).execute();
+                    }
+                });
+        builder.setNegativeButton(context.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.finish();
+            }
+        });
+
+        AlertDialog retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
